The provider remembers only the ad type last asked for, and uses it for everything. If a free load is requested while a VIP ad is on screen, the VIP reward is reported as a free one. A free load that becomes ready after a failed VIP show is reported as VIP and plays itself. Initialising again repeats a load that was answered long ago. Each event should carry the type of the load or show it belongs to, and completing initialisation should only make loads still waiting. Requests made before initialisation completes must still lead to a load.

The provider keeps a single string, `adType`, and asks it to answer three different questions: which load should run once initialisation completes, which load a ready or failed callback belongs to, and which ad an opened, rewarded or closed callback belongs to. Both `loadRewardedVideo` and `showAd` overwrite it, so each question gets the answer to whatever was asked last. That is right only while requests come strictly one at a time and nothing overlaps.

The most harmful case is the reward. Take `showAd("vip")` followed, while that ad is open, by `loadRewardedVideo("free")` to prepare the next one. Today `adType` goes from "vip" to "free", so when `onAdRewarded` arrives, `sendEvent` picks `FREE_REWARD_AD_EARNED_REWARD`. The user has watched a VIP ad and the app is told about a free one. With the types kept apart, the opened ad still has "vip" recorded against it and the event is `VIP_REWARD_AD_EARNED_REWARD`, while the new load carries "free" on its own.

The reverse overlap is wrong too. With a free load in flight, `showAd("vip")` makes `adType` "vip". If that show fails and the free load then becomes ready, `onAdReady` reports `VIP_REWARD_VIDEO_LOADED` and calls `showAd` itself, so an ad starts that the failed request no longer expects. Afterwards the load must be reported as `FREE_REWARD_VIDEO_LOADED` and must not start a show, because the load behind it was free.

The third fault is in the init callback. It treats a non-empty `adType` as a waiting load, but nothing ever empties that field. Suppose a "vip" load was made, shown and closed, and initialisation is then run again. The callback finds "vip", calls `loadRewardedVideo("vip")`, and when the video is ready `onAdReady` shows it. Nobody asked for that ad. Under the new lines nothing is pending and no load is unanswered, so the waiting type is the empty string and no load is made.

I considered simply clearing `adType` in the init callback or when an ad closes. That would cure the repeated load, but it would leave both overlaps as they are, and clearing on close is risky because the reward callback can probably arrive after the close callback. The trouble is one field with three meanings, so I give each meaning its own field and leave `adType` to say only what was last asked for.

So I keep a pending type for requests made too early, a load type with a flag saying whether that load is still unanswered, a type for the show asked for, and a type for the ad that actually opened. The last two look redundant but are not. If a second show is asked for while an ad is open, its failure belongs to the second request, whereas the reward and the close belong to the ad on screen. Copying the type in `onAdOpened` keeps those apart.

The flag is separate from the load type because the type has to outlive the answer. If two loads overlap and the SDK calls back twice, both callbacks are reported under the later type, which is what happens today as long as no show comes between. Emptying the type on the first callback would leave the second without one. The flag goes down before the event is sent, so that a load started by whoever receives the event is still counted as unanswered.

Requests made before initialisation completes have to keep working. At present a refused load leads to a load in the callback, and so does a type set only by `showAd`. I keep both: each stores its type as pending while `initializationComplete` is false. For instance, `loadRewardedVideo("vip")` during initialisation still sends `INITIALIZATION_IN_PROGRESS`, and the callback still sends `VIP_REWARD_VIDEO_LOADING` and loads. The latest such request still wins, as it does now.

A load the SDK accepted but had not answered before a second initialisation also deserves care. Today it is repeated because `adType` is still set, and dropping it might leave the app waiting. The callback therefore falls back to that load when nothing else is pending. If its answer arrives while initialisation is running, the flag is already down and it is not repeated. A load that has failed counts as answered, since the error event has gone out and the app can decide whether to ask again.

The callback should not go through `loadRewardedVideo` for this, because that would overwrite `adType`. Consider a VIP load in flight, then `showAd("free")`, then a second initialisation: rewriting `adType` to "vip" would make the repeated load play itself after the user has moved on to a free ad. I split the part that hands the load to the SDK into a private method that leaves `adType` alone, and do the same for shows. The automatic VIP show then cannot register itself as a pending load.

The automatic show now needs two things to hold: the load was a VIP one, and the last request is still VIP. The second condition keeps the existing rule that a free load or show made in between stops the ad from playing. The only difference is that a VIP load overtaken by a free show is now reported as VIP while still not being shown.

For compatibility, `adType` stays public and keeps its meaning, and the public `sendEvent` with four arguments still chooses by it. The controller obtains this provider through `getInstance`, and a test resets the static `instance`, so neither of those changes. If a callback arrives before any load or show has recorded a type, it falls back to `adType`, which gives the same form as now. One difference remains for anyone who assigns `adType` directly: that alone no longer causes a load on initialisation. I think that is right, since a public field holding a name is not a request.

Only the exact string "vip" selects the VIP event, a null message still becomes "null", and error codes pass through unchanged. The comments that describe `adType` as the pending load or as the source of every event's form become false, so they have to be rewritten along with the logic, including the class description.

Tests should pin down the overlaps in both directions: a VIP ad opened, a free load requested, then the reward; and a free load in flight, a VIP show requested, then ready, with no show started by the callback. A free ad open while a VIP load becomes ready should check that the refused show is reported as VIP and the reward as free. For initialisation, a test should complete it a second time after an answered load and expect no load, then repeat that with an unanswered load and with a load refused during initialisation, expecting exactly one load each time.

@@ -2,8 +2,9 @@
  * Runs the ironSource rewarded-video flow behind the app's AdProvider, reporting each step as an
  * AdEvent on AdProvidersController. initProvider starts Ad Quality, registers
  * rewardedVideoListener and then starts mediation. The init callback updates the two flags and
- * replays any pending load. loadRewardedVideo and showAd store adType before acting, and sendEvent
- * uses it to pick each event's form. getInstance creates one shared instance on first use.
+ * makes any load that is still waiting. The types of the load, of the show asked for and of the ad
+ * on screen are kept apart, so each event takes the form of the request it belongs to. getInstance
+ * creates one shared instance on first use.
  */
 package cylenia.tapjoy.ironsource;
 
@@ -25,18 +26,45 @@
 import cylenia.tapjoy.AdProvidersController;
 
 /**
- * ironSource provider: one rewarded video for both ad types. Its events carry the type last asked
- * for in loadRewardedVideo or showAd.
+ * ironSource provider: one rewarded video for both ad types. Load events carry the type of the last
+ * load made, and the events of an open ad carry the type it was shown for.
  */
 public class IronSourceProvider extends AdProvider {
 
     public final String TAG = IronSourceProvider.this.getClass().getName();
     public static IronSourceProvider instance = null;
     /**
-     * Empty until a load or show sets it. The init callback reads empty as no pending load, and
-     * sendEvent reads anything other than "vip" as free.
+     * The type last asked for in loadRewardedVideo or showAd, empty until then. The public sendEvent
+     * reads anything other than "vip" as free.
      */
     public String adType = "";
+
+    /**
+     * The load to make when init completes, set by a load or show asked for before that. Empty when
+     * nothing is waiting.
+     */
+    private String pendingLoadType = "";
+
+    /**
+     * The type of the last load handed to the SDK. It is kept after the answer, so a second callback
+     * is still reported under it.
+     */
+    private String loadType = "";
+
+    /**
+     * True from the moment a load is handed to the SDK until it is reported ready or failed.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * The type of the last show handed to the SDK, whether or not the ad opened.
+     */
+    private String showType = "";
+
+    /**
+     * The type of the ad that opened last. It is not cleared on close, as the reward may come later.
+     */
+    private String openedType = "";
 
     public static IronSourceProvider getInstance() {
 
@@ -92,12 +120,19 @@
             initializationInProgress = false;
             initializationComplete = true;
 
-            // A load asked for while initialization was running is made here.
-            if (!adType.isEmpty()) {
+            // Only a load without an answer is made here: the one asked for before init completed,
+            // or else one handed to the SDK before a re-init and not answered since.
+            String waitingType = pendingLoadType;
+            if (waitingType.isEmpty() && loadInProgress) {
+                waitingType = loadType;
+            }
+            pendingLoadType = "";
+
+            if (!waitingType.isEmpty()) {
                 // For example, loadRewardedVideo("vip") during init stores "vip" and only reports
-                // in-progress, and this call then loads it. A type set only by showAd also
-                // triggers a load.
-                loadRewardedVideo(adType);
+                // in-progress, and this call then loads it. A show asked for during init also
+                // triggers a load. adType is left alone, as it may name a later request.
+                startLoad(waitingType);
             }
         });
     }
@@ -112,9 +147,13 @@
     @Override
     public void loadRewardedVideo(String type) {
 
-        // Stored before the checks, so a load refused during init is replayed with this type when
-        // init completes.
         adType = type;
+        if (!initializationComplete) {
+            // Stored before the refusal is reported, so the load is made with this type when init
+            // completes.
+            pendingLoadType = type;
+        }
+
         if (initializationInProgress) {
 
             AdProvidersController.getInstance().sendEvent(AdEvent.INITIALIZATION_IN_PROGRESS);
@@ -122,13 +161,23 @@
 
         } else if (!initializationComplete) {
 
-            // Before initProvider has run, the load is dropped. adType is kept, so a later
-            // initProvider replays the load when it completes.
+            // Before initProvider has run, the load waits in pendingLoadType, and a later
+            // initProvider makes it on completion.
             AdProvidersController.getInstance().sendEvent(AdEvent.AD_PROVIDER_NOT_INITIALIZED);
             return;
         }
 
-        sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADING, AdEvent.VIP_REWARD_VIDEO_LOADING, 0, "");
+        startLoad(type);
+    }
+
+    /**
+     * Hands a load to the SDK and records its type for the callbacks. adType is not touched.
+     */
+    private void startLoad(String type) {
+
+        loadType = type;
+        loadInProgress = true;
+        sendEvent(type, AdEvent.FREE_REWARD_VIDEO_LOADING, AdEvent.VIP_REWARD_VIDEO_LOADING, 0, "");
         IronSource.loadRewardedVideo();
     }
 
@@ -136,8 +185,20 @@
     public void showAd(String type) {
 
         adType = type;
-        // No readiness check is made here; adType is set first so the show's events are reported
-        // under this type.
+        if (!initializationComplete) {
+            // A show asked for this early most likely has no ad yet, so a load follows init.
+            pendingLoadType = type;
+        }
+        startShow(type);
+    }
+
+    /**
+     * Hands a show to the SDK. No readiness check is made here; showType is set first so the show's
+     * events are reported under this type.
+     */
+    private void startShow(String type) {
+
+        showType = type;
         IronSource.showRewardedVideo();
     }
 
@@ -145,9 +206,23 @@
      * Sends the "free" or the "vip" form of an event, by adType.
      */
     public final void sendEvent(AdEvent freeEvent, AdEvent vipEvent, int errorCode, String message) {
-        // Only the exact string "vip" picks vipEvent, so "VIP" or "" gives freeEvent.
+        sendEvent(adType, freeEvent, vipEvent, errorCode, message);
+    }
+
+    /**
+     * Sends the "free" or the "vip" form of an event, by the type of the request it belongs to.
+     */
+    private void sendEvent(String type, AdEvent freeEvent, AdEvent vipEvent, int errorCode, String message) {
+        // Only the exact string "vip" picks vipEvent, so "VIP" gives freeEvent.
         // String.valueOf turns a null message into "null".
-        AdProvidersController.getInstance().sendEvent("vip".equals(adType) ? vipEvent : freeEvent, errorCode, String.valueOf(message));
+        AdProvidersController.getInstance().sendEvent("vip".equals(typeOrLast(type)) ? vipEvent : freeEvent, errorCode, String.valueOf(message));
+    }
+
+    /**
+     * Falls back to adType for a callback that has no recorded load or show behind it.
+     */
+    private String typeOrLast(String type) {
+        return "".equals(type) ? adType : type;
     }
 
     public LevelPlayRewardedVideoManualListener rewardedVideoListener = new LevelPlayRewardedVideoManualListener() {
@@ -155,43 +230,50 @@
         @Override
         public void onAdReady(AdInfo adInfo) {
 
-            sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED, AdEvent.VIP_REWARD_VIDEO_LOADED, 0, "");
+            // Cleared before the event goes out, so a load started by its receiver still counts as
+            // unanswered.
+            loadInProgress = false;
+            String type = typeOrLast(loadType);
+            sendEvent(type, AdEvent.FREE_REWARD_VIDEO_LOADED, AdEvent.VIP_REWARD_VIDEO_LOADED, 0, "");
             // A VIP ad is loaded only when the user asks to watch one, so it is shown at once.
-            if ("vip".equals(adType)) {
-                // Checked when the ad becomes ready, so a free load or show in between means the
-                // ad is not shown.
-                showAd(adType);
+            if ("vip".equals(type) && "vip".equals(adType)) {
+                // adType is checked when the ad becomes ready, so a free load or show in between
+                // means the ad is not shown.
+                startShow(type);
             }
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError error) {
-            sendEvent(AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, error.getErrorCode(), error.getErrorMessage());
+            loadInProgress = false;
+            sendEvent(loadType, AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
-            sendEvent(AdEvent.FREE_REWARD_AD_SHOWED_FULL_SCREEN, AdEvent.VIP_REWARD_AD_SHOWED_FULL_SCREEN, 0, "");
+            // Copied, so a show refused while this ad is open does not change the ad's type.
+            openedType = showType;
+            sendEvent(openedType, AdEvent.FREE_REWARD_AD_SHOWED_FULL_SCREEN, AdEvent.VIP_REWARD_AD_SHOWED_FULL_SCREEN, 0, "");
         }
 
         @Override
         public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-            sendEvent(AdEvent.FREE_REWARD_AD_SHOW_ERROR, AdEvent.VIP_REWARD_AD_SHOW_ERROR, error.getErrorCode(), error.getErrorMessage());
+            sendEvent(showType, AdEvent.FREE_REWARD_AD_SHOW_ERROR, AdEvent.VIP_REWARD_AD_SHOW_ERROR, error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onAdClicked(Placement placement, AdInfo adInfo) {
-            sendEvent(AdEvent.FREE_REWARD_AD_CLICKED, AdEvent.VIP_REWARD_AD_CLICKED, 0, "");
+            sendEvent(openedType, AdEvent.FREE_REWARD_AD_CLICKED, AdEvent.VIP_REWARD_AD_CLICKED, 0, "");
         }
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            sendEvent(AdEvent.FREE_REWARD_AD_EARNED_REWARD, AdEvent.VIP_REWARD_AD_EARNED_REWARD, 0, "");
+            sendEvent(openedType, AdEvent.FREE_REWARD_AD_EARNED_REWARD, AdEvent.VIP_REWARD_AD_EARNED_REWARD, 0, "");
         }
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
-            sendEvent(AdEvent.FREE_REWARD_AD_DISMISSED, AdEvent.VIP_REWARD_AD_DISMISSED, 0, "");
+            sendEvent(openedType, AdEvent.FREE_REWARD_AD_DISMISSED, AdEvent.VIP_REWARD_AD_DISMISSED, 0, "");
         }
     };
 
